A recording started from the live view goes into a single MP4 file until someone stops it. A long surveillance recording therefore becomes one very large file. It is awkward to copy or play, and if the app dies or storage fills up, the whole file is at risk.

Add an option to the video view that sets a maximum length per recording file. When a recording reaches that length, it should continue without a gap in a new, separately registered file, and the new file must start on a decodable frame. With no length set, recording should behave exactly as it does today.

Today a recording is one continuous file. saveVideoBegin creates a file and opens an Mp4Writer on it. If Create returns 0, it adds a video track sized from the stream info and replays the buffered frames. It then takes a slot in GlobalUtil.luxiangFile and refreshes the title so the "-Recording" marker shows. From then on, onUpdateData calls updateMp4Buffer(data) for every accepted frame and, while isSavingVideo() is true, saveVideoData(data). Nothing ever closes the file except saveVideoEnd, which the user triggers or stopSource calls when the session ends. So the file grows for as long as the stream runs. A recording left on overnight is one file with no natural break, and losing its end loses everything.

The gap is not in the writer. It is that the view never turns the start/stop pair into a rolling sequence. The building blocks are already in place. createVideoFile names files by channel and time to the second, the slot table handles any number of starts and ends, and mMp4Buffer holds the last I-frame and everything after it. That buffer is exactly what a fresh file needs at its start.

I want a per-view setting for segment length in seconds, plus a getter so the owning activity can show or persist it. Zero, the default, means "never split", so existing callers see no difference. I clamp negative values to zero rather than throwing, because the activity will probably pass a value from a preference, and a bad value should mean "off", not a crash in the middle of a session.

The split point has to be an I-frame. The buffer logic makes this easy. updateMp4Buffer clears the list when it sees an I-frame and then appends it. By the time onUpdateData reaches the saving branch for an I-frame, the buffer holds just that one frame. If I close the current file at that moment and open a new one, the replay loop in the begin path writes that I-frame as the first sample of the new file. I must not then call saveVideoData(data) again, or the frame would appear twice. So the saving branch becomes: if a split is due, close and reopen; otherwise write the frame as before. The order relative to updateMp4Buffer does not change. The buffer is still updated before the frame is written.

The split is due only when three things hold: segmenting is enabled, the frame is an I-frame, and the current file has been open for at least the segment length. To measure how long a file has been open, I record the time whenever a file is successfully opened. The frame timestamps passed to WriteVideoSample are all 0, so they are no help. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change while recording neither forces an early split nor delays one indefinitely. That needs a new android.os.SystemClock import. Because the start time is taken when a file opens, changing the length mid-recording takes effect against the file already being written. I state that in the setter's comment.

Next is how to reuse the begin and end logic. The obvious shortcut is to call saveVideoEnd and saveVideoBegin back to back from onUpdateData. That is wrong for two reasons. First, saveVideoEnd shows the "recording ended" message for three seconds, which is false during a seamless rollover. Second, both public methods touch the caption directly: saveVideoEnd through setTextForMoment, saveVideoBegin through setTextRun. onUpdateData is a manager callback, and the file's own convention is that caption changes from callbacks go through textHandler. So I split each public method into a caption-free private core and a thin public wrapper. openVideoFile does the writer creation, track setup, buffer replay, slot registration and start-time stamp, and it returns whether Create succeeded. closeVideoFile finishes and closes the writer, clears the parser and frees the slot. saveVideoBegin calls openVideoFile and then setTextRun only on success. That matches today's early return when Create fails. saveVideoEnd calls closeVideoFile and then shows the ended message. A caller of either public method sees the same effect as before.

I considered a timer posted with postDelayed that stops and restarts the recording. The view already uses that mechanism for the caption restore. But a timer fires at an arbitrary frame, not at an I-frame. It would then need the same "wait for the next key frame" logic anyway, and it would run on a different thread from saveVideoData, racing with it on the writer. Checking inside onUpdateData keeps every writer call on the callback thread that already writes samples.

Slot handling works out naturally. closeVideoFile frees the slot whose entry ends with RceordfilePath. openVideoFile then assigns RceordfilePath from createVideoFile and takes the first empty slot, which is usually the one just freed. At any moment one slot names the file currently being written, as before. Each new segment also gets its own info file, since createVideoFile writes one per call.

There is an edge case when reopening fails during a rollover. The old file is already closed, and isSavingVideo() probably turns false after Close. The caption would still carry "-Recording", because nothing refreshes it. I send message 0 through textHandler. That rebuilds the title on the view's thread, and since the writer is no longer open the marker drops. I do not show the ended message there. Showing it would be reasonable too, but rebuilding the title is the smaller change and does not invent a new text.

File names are another edge case. createVideoFile names by time to the second, so two segments opened within the same second would collide. With a length of at least one second and the check being elapsed ≥ length, the next file opens at least a full second after the previous one, so the names differ. I do not add a minimum beyond that.

A concrete example: a 25 fps stream with an I-frame every 50 frames, so one every 2 seconds, and a segment length of 600. Today, recording from 10:00:00 to 10:25:00 produces one file covering 25 minutes. With the new lines, the first I-frame at or after 600000 ms of elapsed time closes the 10:00:00 file and opens one named for about 10:10:00. Another follows at about 10:20:00, and the last file ends when saveVideoEnd runs. There are three files and each starts on a key frame. With the length left at 0, isSegmentDue returns false for every frame, every frame goes through saveVideoData exactly as now, and one file results.

A second example is a P-frame arriving at 601 seconds. The check rejects it, because it is not an I-frame, so it goes to the current file. The rollover waits for the next I-frame, here at most 2 seconds later. A file can therefore run slightly past the limit, by up to one I-frame interval, but never ends mid-GOP.

Besides the new fields, the setter and getter and the split helpers, the file's header comment should mention segmenting, since it describes what onUpdateData does with the MP4 writer. The saveVideoBegin and saveVideoEnd comments need rewording to match their new, thinner roles.

A test should record with a short segment length, such as 2 seconds, on a stream whose key frames arrive regularly. It should wait past the limit and check that RceordfilePath changes, that the slot table names the new path and no longer the old one, and that the view still reports isSavingVideo() throughout. It should also check that with the default of 0 the path never changes during a longer recording. Finally, the caption should keep its "-Recording" suffix across a rollover and never show the recording-ended text until saveVideoEnd is called.

@@ -3,7 +3,8 @@
  * callback, draws the latest decoded bitmap scaled to fit, and keeps a one-line caption in a child
  * TextView along the bottom. requestSource and stopSource start and end a session, and they share
  * mIdent, mRunning, Version and the stream parameters with the callbacks. onUpdateData pulls the
- * current frame, buffers frames from the last I-frame and feeds the MP4 writer while recording.
+ * current frame, buffers frames from the last I-frame and feeds the MP4 writer while recording;
+ * with a segment length set, a long recording continues in a new file at the next I-frame.
  * onUpdateState drives the caption, limited reconnects and protocol-version switches, and
  * onGetStreamInfo supplies the size and frame rate that recording and stop handling depend on.
  * Caption changes from callbacks go through textHandler.
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -112,6 +114,17 @@
 	 * frame.
 	 */
 	private LinkedList<EyeFrameData> mMp4Buffer = null;
+	
+	/**
+	 * Length in seconds after which a running recording is continued in a new file. At 0, the
+	 * default, a recording stays in one file until saveVideoEnd.
+	 */
+	private int mRecordSegmentSeconds = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime at the moment the current recording file was opened.
+	 */
+	private long mSegmentStartTime = 0;
 	
 	private FileOutputStream file_out=null;
 
@@ -993,10 +1006,54 @@
     }
     
     /**
-     * Starts MP4 recording. A new file is created, and when Create returns 0 a video track is
-     * added using the stream size from onGetStreamInfo.
+     * Sets how many seconds one recording file may cover before the recording continues in a new
+     * file, split at the next I-frame. 0 turns splitting off, and negative values count as 0. The
+     * length is measured from when the current file was opened, so a change also applies to the
+     * file being written.
+     */
+    public void setRecordSegmentLength(int seconds)
+    {
+    	if(seconds < 0)
+    		seconds = 0;
+    	mRecordSegmentSeconds = seconds;
+    }
+    
+    public int getRecordSegmentLength()
+    {
+    	return mRecordSegmentSeconds;
+    }
+    
+    /**
+     * True when splitting is on, the frame is an I-frame and the current file has been open for at
+     * least the segment length.
+     */
+    private boolean isSegmentDue(EyeFrameData frame)
+    {
+    	if(mRecordSegmentSeconds <= 0 || !frame.isFrameI())
+    		return false;
+    	
+    	long elapsed = SystemClock.elapsedRealtime() - mSegmentStartTime;
+    	return elapsed >= mRecordSegmentSeconds * 1000L;
+    }
+    
+    /**
+     * Starts MP4 recording in a new file and, if the file opened, refreshes the title so it shows
+     * the recording marker.
      */
     public void saveVideoBegin()
+    {
+    	if(!openVideoFile())
+    		return;
+    	
+		setTextRun();
+    }
+    
+    /**
+     * Opens a new recording file without touching the caption. When Create returns 0 a video track
+     * is added using the stream size from onGetStreamInfo, the buffered frames are replayed and the
+     * path is registered. Returns false when Create fails.
+     */
+    private boolean openVideoFile()
     {
     	if(mMp4Writer == null)
     		mMp4Writer = new Mp4Writer();
@@ -1025,7 +1082,7 @@
 			mMp4Writer.BeginWrite();
     	}
     	else
-    		return;
+    		return false;
 
 		// mMp4Buffer is created by the first onUpdateData, so recording can only begin after a
 		// frame has arrived.
@@ -1048,15 +1105,24 @@
                 break;
             }
         }
-		// Refreshes the title so it shows the recording marker.
-		setTextRun();
-    }
-    
-    /**
-     * Finishes and closes the writer, frees the matching slot, and shows the recording-ended
-     * message for 3 seconds.
+		// The segment length is counted from here.
+		mSegmentStartTime = SystemClock.elapsedRealtime();
+		return true;
+    }
+    
+    /**
+     * Finishes the current recording file and shows the recording-ended message for 3 seconds.
      */
     public void saveVideoEnd()
+    {
+    	closeVideoFile();
+        setTextForMoment(R.string.luxiangend,3000);
+    }
+    
+    /**
+     * Finishes and closes the writer and frees the matching slot, without touching the caption.
+     */
+    private void closeVideoFile()
     {
     	if(mMp4Writer != null)
     	{
@@ -1076,7 +1142,6 @@
         		break;
         	}
         }
-        setTextForMoment(R.string.luxiangend,3000);
     }
     
 	/**
@@ -1288,7 +1353,19 @@
 			updateMp4Buffer(data);
 	
 			if(isSavingVideo())
-				saveVideoData(data);
+			{
+				// Once the current file has reached the segment length, an I-frame closes it and
+				// opens the next one. The buffer was just reset to this I-frame, so the replay in
+				// openVideoFile writes it as the first sample of the new file.
+				if(isSegmentDue(data))
+				{
+					closeVideoFile();
+					if(!openVideoFile())
+						textHandler.sendEmptyMessage(0);
+				}
+				else
+					saveVideoData(data);
+			}
 			
 			// The title is rebuilt only while the caption is empty or still shows the connecting
 			// or changing-channel message, so timed messages are not cut short.
